The signed request builds its headers in four identical switch branches and copies the handler's parameters in two identical branches. Since `kind` has no effect on the headers, any change to a header or to the parameter copy has to be made several times, and a single missed branch would quietly send different headers for some request kinds. The rule that only kinds 0 and 3 send parameters is also hard to see.

I want one definition of the headers, one definition of the parameter copy, and one clear rule for which kinds send parameters. What gets sent for every kind must stay exactly as it is today.

Today `getHeaders` copies `this.kind`, `this.token`, `this.timestamp` and `handler` into locals and switches on `kind`. Cases 0, 1, 2 and the default each hold the same thing. Each one creates a `HashMap`, puts Accept, User-Agent, X-MAC (from `deviceId`), X-Timestamp and X-Token inside a try that swallows any exception, and returns the map. The inline comment already says that `kind` has no effect there. The switch only makes the reader confirm, branch by branch, that the four copies really match.

`getParams` has the same shape on a smaller scale. Cases 0 and 3 each check `requestParams` for null and copy every entry into a fresh `HashMap`, casting each value to `String`. Every other kind, including the 1 that callers pass for two of their requests, falls to a default that returns null. The two copying branches are identical.

The duplication is the problem. When a header changes, or the copy needs adjusting, the maintainer has to find every copy, and nothing in the code catches a missed one. A change to only three of four header branches would still compile, and one kind would then carry a different header set. The class comment says the kind "only chooses which branch runs", which hides the one real decision that `kind` makes: whether parameters are sent at all.

My plan is to make that decision the only thing `kind` controls in the code. A small private static predicate, `sendsParams`, will return true for kind 0 or kind 3. `getParams` asks it first and returns null when it says no, so kind 1, kind 2 and any other value still get null. When it says yes, `getParams` hands the handler to a private static `copyParams`, which holds the single copy of the null check and the copy loop.

`getHeaders` loses its switch entirely and keeps one copy of the map construction, the try and the swallowing catch. It reads `handler.deviceId`, `timestamp` and `token` straight from the fields. The locals only mirrored final fields, so dropping them changes nothing. I keep the existing comment about `String.valueOf` writing the long in decimal, since it is still true. I also rewrite the comment about a null handler so that it names `deviceId`, which is the field actually read.

I considered a smaller step that keeps the switch but lets cases fall through to shared bodies, such as `case 0: case 1: case 2: default:` for headers and `case 0: case 3:` for parameters. That removes the duplicate bodies but keeps a switch in `getHeaders` that decides nothing, and it leaves the kind rule spread across case labels. A named predicate states the rule in one line. Any later kind that should send parameters is then a one-token change in one place.

The behaviour has to stay exactly the same, and the exception paths are where that is easiest to break. For headers, the old code read `activityIntentHandler.deviceId` inside the try. With a null handler the NullPointerException was caught after Accept and User-Agent had already been put, so the map came back with two entries. The new line `headers.put("X-MAC", handler.deviceId)` sits at the same position inside the same try, after the same two puts, so a null handler still yields the two-entry map.

For parameters, kinds 0 and 3 with a null handler threw an uncaught NullPointerException when reading `requestParams` in the if. In the new code `copyParams` reads `activityIntentHandler.requestParams` as its first act, so the same exception escapes. Other kinds never touched the handler before. The predicate runs first and returns null without looking at the handler, so they still don't.

The `ClassCastException` for a non-String value also stays. `copyParams` keeps the `(String)` cast and has no catch. A null `requestParams` still yields null, and an empty one still yields an empty map, because the map is created only after the null check and the loop then adds nothing. The copy is still fresh on each call, so later changes to `requestParams` do not reach a map already returned.

Two examples make this concrete. Take kind 1, a handler whose `deviceId` is "aa", a timestamp of 1234 and a token "t". Today `getHeaders` runs case 1 and returns Accept "application/json", User-Agent "YOUR_APP_USER_AGENT", X-MAC "aa", X-Timestamp "1234" and X-Token "t". After the change the same five entries come back from the single body. `getParams` for that request returns null today through the default, and it returns null afterwards because `sendsParams(1)` is false.

Now take kind 3 with `requestParams` holding the key "q" mapped to "x". Today case 3 returns a new map with "q" to "x". Afterwards `sendsParams(3)` is true and `copyParams` returns a new map with "q" to "x". If that same handler's `requestParams` were null, both versions return null.

No signatures change. The constructor, the four public final fields and the overridden `getHeaders` and `getParams` keep their declarations. The `new SignedApiRequest(this, 0, ...)`, `(this, 1, ...)` and `(this, 3, ...)` calls in `ActivityIntentHandler` therefore compile and behave as before. The `Set` import is still used by the cast in `copyParams`, and the other imports are untouched. The class comment needs rewording, since there are no longer branches for the kind to choose. It will say that the kind decides only whether parameters are sent, that kinds 0 and 3 send them, and that the headers are the same for every kind.

A test should cover kinds 0, 1, 2, 3 and one out-of-range value such as 7. It should assert that every kind produces the same five headers for a fixed handler, timestamp and token, and that a null handler produces exactly Accept and User-Agent. For parameters it should assert that 0 and 3 copy the map, that 1, 2 and 7 return null, that a null `requestParams` returns null, and that an empty one returns an empty map. It should also check that mutating `requestParams` after a call leaves the returned map unchanged, and that a non-String value still raises `ClassCastException` for kinds 0 and 3.

@@ -3,7 +3,8 @@
  * headers, and sends the handler's requestParams as its parameters. The constructor passes method,
  * url, listener and login handler to Request and keeps the rest. getHeaders and getParams run
  * later, when the request is sent, so they read the handler's fields as they are at that moment,
- * not as they were at construction. The kind value only chooses which branch runs.
+ * not as they were at construction. The kind value decides only whether parameters are sent:
+ * kinds 0 and 3 send them, every other kind sends none. The headers are the same for every kind.
  */
 package app.core;
 
@@ -20,6 +21,11 @@
     public final long timestamp;
     public final String token;
 
+    // Kinds whose requests carry the handler's requestParams as parameters.
+    private static boolean sendsParams(int kind) {
+        return kind == 0 || kind == 3;
+    }
+
     public SignedApiRequest(ActivityIntentHandler activityIntentHandler, int method, String url, Response.Listener<String> responseListener2, LoginResponseHandler loginResponseHandler, long timestamp, String token, int kind) {
         super(method, url, responseListener2, loginResponseHandler);
         this.kind = kind;
@@ -30,97 +36,45 @@
 
     @Override
     public final Map getHeaders() {
-        int kind = this.kind;
-        String token = this.token;
-        long timestamp = this.timestamp;
-        ActivityIntentHandler activityIntentHandler = handler;
-        // Every branch builds the same five headers, so kind has no effect here. If handler is
-        // null, reading macAddress throws inside the try. The exception is swallowed and the map
-        // comes back with only Accept and User-Agent set.
-        switch (kind) {
-            case 0: {
-                HashMap headers = new HashMap();
-                try {
-                    headers.put("Accept", "application/json");
-                    headers.put("User-Agent", "YOUR_APP_USER_AGENT");
-                    headers.put("X-MAC", activityIntentHandler.deviceId);
-                    // String.valueOf writes the long in decimal, so a timestamp of 1234 is sent as
-                    // "1234".
-                    headers.put("X-Timestamp", String.valueOf(timestamp));
-                    headers.put("X-Token", token);
-                } catch (Exception ignored) {
-                }
-                return headers;
-            }
-            case 1: {
-                HashMap headers = new HashMap();
-                try {
-                    headers.put("Accept", "application/json");
-                    headers.put("User-Agent", "YOUR_APP_USER_AGENT");
-                    headers.put("X-MAC", activityIntentHandler.deviceId);
-                    headers.put("X-Timestamp", String.valueOf(timestamp));
-                    headers.put("X-Token", token);
-                } catch (Exception ignored) {
-                }
-                return headers;
-            }
-            case 2: {
-                HashMap headers = new HashMap();
-                try {
-                    headers.put("Accept", "application/json");
-                    headers.put("User-Agent", "YOUR_APP_USER_AGENT");
-                    headers.put("X-MAC", activityIntentHandler.deviceId);
-                    headers.put("X-Timestamp", String.valueOf(timestamp));
-                    headers.put("X-Token", token);
-                } catch (Exception ignored) {
-                }
-                return headers;
-            }
-            default: {
-                HashMap headers = new HashMap();
-                try {
-                    headers.put("Accept", "application/json");
-                    headers.put("User-Agent", "YOUR_APP_USER_AGENT");
-                    headers.put("X-MAC", activityIntentHandler.deviceId);
-                    headers.put("X-Timestamp", String.valueOf(timestamp));
-                    headers.put("X-Token", token);
-                } catch (Exception ignored) {
-                }
-                return headers;
-            }
+        // The same five headers are built for every kind. If handler is null, reading deviceId
+        // throws inside the try. The exception is swallowed and the map comes back with only
+        // Accept and User-Agent set.
+        HashMap headers = new HashMap();
+        try {
+            headers.put("Accept", "application/json");
+            headers.put("User-Agent", "YOUR_APP_USER_AGENT");
+            headers.put("X-MAC", handler.deviceId);
+            // String.valueOf writes the long in decimal, so a timestamp of 1234 is sent as
+            // "1234".
+            headers.put("X-Timestamp", String.valueOf(timestamp));
+            headers.put("X-Token", token);
+        } catch (Exception ignored) {
         }
+        return headers;
     }
 
     @Override
     public final Map getParams() {
-        ActivityIntentHandler activityIntentHandler = handler;
-        int kind = this.kind;
-        HashMap hashMap = null;
-        // Only kinds 0 and 3 send parameters; every other kind returns null. A null requestParams
-        // also yields null, while an empty one yields an empty map.
-        switch (kind) {
-            case 0:
-                if (!(activityIntentHandler.requestParams == null)) {
-                    hashMap = new HashMap();
-                    // Copies into a fresh map, so later changes to requestParams do not alter a
-                    // map already returned. Each value is cast to String, so a non-String value
-                    // throws ClassCastException, and a null handler throws NullPointerException;
-                    // neither is caught here.
-                    for (String key : (Set<String>) activityIntentHandler.requestParams.keySet()) {
-                        hashMap.put(key, (String) activityIntentHandler.requestParams.get(key));
-                    }
-                }
-                return hashMap;
-            case 3:
-                if (!(activityIntentHandler.requestParams == null)) {
-                    hashMap = new HashMap();
-                    for (String key : (Set<String>) activityIntentHandler.requestParams.keySet()) {
-                        hashMap.put(key, (String) activityIntentHandler.requestParams.get(key));
-                    }
-                }
-                return hashMap;
-            default:
-                return null;
+        // Only kinds 0 and 3 send parameters; every other kind returns null without touching
+        // the handler.
+        if (!sendsParams(kind)) {
+            return null;
         }
+        return copyParams(handler);
+    }
+
+    // A null requestParams yields null, while an empty one yields an empty map. Copies into a
+    // fresh map, so later changes to requestParams do not alter a map already returned. Each
+    // value is cast to String, so a non-String value throws ClassCastException, and a null
+    // handler throws NullPointerException; neither is caught here.
+    private static HashMap copyParams(ActivityIntentHandler activityIntentHandler) {
+        if (activityIntentHandler.requestParams == null) {
+            return null;
+        }
+        HashMap hashMap = new HashMap();
+        for (String key : (Set<String>) activityIntentHandler.requestParams.keySet()) {
+            hashMap.put(key, (String) activityIntentHandler.requestParams.get(key));
+        }
+        return hashMap;
     }
 }
